Every time a page of chat messages finishes loading, `onShowNextView` redoes more work than the next-chat button needs. It looks up the system server id in `RemoteConfig` for half-screen chats, which never show the button. It builds a fresh click handler on every successful page that shows the button, and it relies on a thrown and swallowed exception when the chat info is missing. This runs while the user scrolls through history, so please make it cheaper. The button must appear, hide, stay unchanged and react to taps in the same situations as today.

`onShowNextView` is called with the outcome of a page fetch, so it probably runs once for every page of history the user scrolls through, and since it touches views it must run on the main thread. Each call should therefore cost little more than a few field reads and one visibility assignment. At present it does more than that in three situations, and in each of them the extra work has no effect on what the user sees.

The first is the order of the conditions. After a successful fetch the code tests `isSystemChat`, then `RemoteConfig.isSystemServerId`, then `isHalfScreen`. The outer two are property reads on objects already at hand, while the middle one is a call into the remote configuration, which probably has to search configured ids. All three are joined with `||` and lead to the same answer, so the lookup is wasted whenever `isHalfScreen` is true. I want the two property reads first and the lookup last.

The second is the click handler. The lambda given to `setOnClickListener` captures the listener object, so every call that shows the button allocates a new one that does exactly what the previous one did. One `View.OnClickListener` held in a property of `NextChatListener` can serve every call. The `view` parameter of `startNextChat` is never used in its body, so I drop it, and the shared handler simply calls the function. The presenter is still read inside `startNextChat`, at the moment of the tap, so the handler cannot hold on to an outdated one.

The third is a missing `chatInfo`. Today `fragment.chatInfo!!` throws, `runCatching` catches the exception, and the visibility stays as it was. The result is intended, as the comment there says, but creating an exception with its stack trace is an expensive way to do nothing. An elvis return from the `runCatching` block gives the same result without the throw. It also leaves me with a non-null local, so `chatInfo` is read from the fragment once instead of twice.

I considered remembering the outcome of the system id lookup per chat, which would also save the call for full-screen chats. I decide against it because the configuration may be refreshed while the chat is open, and a remembered answer would then be wrong. I also considered attaching the handler only when the button is not yet visible. That would break if the layout starts with the button visible, or if the view is recreated in that state, because the handler would never be attached. Setting the same object again is cheap, so I keep the call.

Take a half-screen chat with id "user_42" that is neither a system chat nor a system server id, after a successful fetch. The present condition reads `isSystemChat` as false, calls `isSystemServerId("user_42")`, gets false, then reads `isHalfScreen` as true and sets the button to `GONE`. With the new order the check stops at `isHalfScreen`, the button is set to `GONE`, and the lookup does not happen. For the same chat in full screen, five successful pages mean five lookups and five new handlers today. Afterwards there are still five lookups, but all five calls attach the same handler, and the button is `VISIBLE` in both versions.

A failed fetch must be handled before the null check. Today a failed fetch hides the button even when `chatInfo` is null, because `chatInfo` is not read on that branch. If the null check came first, the button would stay visible in that case. So the failure branch sets `GONE` and leaves the block, and only then is `chatInfo` examined.

The `runCatching` wrapper stays, because reaching the button through `fragment.binding` may still throw, for instance if a callback arrives after the view is gone. One theoretical difference remains: if the id lookup itself threw for a half-screen chat, the button would stay unchanged today, whereas now it is hidden. That is the answer the half-screen rule asks for anyway.

A test should pin the visibility for each combination: failed fetch, system chat, half-screen, system server id and ordinary chat. It should also check that null chat info leaves the button alone after a successful fetch but hides it after a failed one. For the cost itself, it is enough to verify that a half-screen chat never reaches `isSystemServerId`, and that two successful pages attach the same handler object. A tap should still call `startNextChatActivity` on the presenter.

@@ -16,6 +16,9 @@
  * Next chat load listener
  */
 class NextChatListener(private val fragment: TUIC2CChatFragment) : C2CChatPresenter.LoadCompletedAndShowNextListener {
+    // Shared by every page fetch. The presenter is looked up on click, so this never goes stale.
+    private val nextChatClickListener = View.OnClickListener { startNextChat() }
+
     override fun onLoadCompleted() {
         // runCatching swallows any exception, so a failing step silently skips the steps after it.
         runCatching {
@@ -39,24 +42,25 @@
 
     override fun onShowNextView(isGetMessagePageSuccess: Boolean) {
         runCatching {
-            val shouldShow = if (isGetMessagePageSuccess) {
-                // The button shows only after a successful page fetch, and only when the chat is
-                // not a system chat, not a system server id and not half-screen. A null chatInfo
-                // throws at !!, and runCatching catches it, leaving visibility unchanged.
-                if (fragment.chatInfo!!.isSystemChat || RemoteConfig.isSystemServerId(fragment.chatInfo?.id) || fragment.isHalfScreen) {
-                    false
-                } else {
-                    true
-                }
+            val nextView = fragment.binding.chatLayout.nextView
+            // A failed page fetch hides the button, whether or not chatInfo is set.
+            if (!isGetMessagePageSuccess) {
+                nextView.visibility = View.GONE
+                return@runCatching
+            }
+            // A null chatInfo leaves visibility unchanged.
+            val chatInfo = fragment.chatInfo ?: return@runCatching
+            // The button shows only when the chat is not a system chat, not half-screen and not a
+            // system server id. This runs for every page, so the config lookup comes last and is
+            // skipped when one of the plain flags already decides.
+            val shouldHide = chatInfo.isSystemChat
+                    || fragment.isHalfScreen
+                    || RemoteConfig.isSystemServerId(chatInfo.id)
+            if (shouldHide) {
+                nextView.visibility = View.GONE
             } else {
-                false
-            }
-            
-            if (shouldShow) {
-                fragment.binding.chatLayout.nextView.visibility = View.VISIBLE
-                fragment.binding.chatLayout.nextView.setOnClickListener { view -> startNextChat(view) }
-            } else {
-                fragment.binding.chatLayout.nextView.visibility = View.GONE
+                nextView.visibility = View.VISIBLE
+                nextView.setOnClickListener(nextChatClickListener)
             }
         }
     }
@@ -67,7 +71,7 @@
         }
     }
 
-    private fun startNextChat(view: View) {
+    private fun startNextChat() {
         val chatLayoutWrapper = fragment.presenter!!
         chatLayoutWrapper.startNextChatActivity()
     }
